The URI helpers can return a URI's path, query and combined portions, but nothing returns the fragment by itself. Callers who need it have to find the '#' and cut the string themselves, and each may treat a missing or empty fragment differently. Provide a public getFragment that returns the raw fragment without its '#', or null when there is none, and mention it in the class documentation.

The class documentation promises get* methods that return the raw, not yet decoded parts of a URI. The fragment is a part like any other, yet the closest thing I have is the combined getter that ends in uri.substring(pathIndx). That returns everything from the start of the path to the end of the string. For "/p?x=1#top" it gives "/p?x=1#top", so the caller still has to locate the '#', step past it and decide what an absent or empty fragment means.

Building on that combined result does not work either. One of its branches replaces the value with "/" outright, probably for a URI that has a host but no path. For an input such as "//h#top" the fragment would then be gone before anyone could cut it out. So getFragment has to look at the complete input, and it needs no path or scheme logic: the position of the '#' is enough. With the new method "/p?x=1#top" gives "top", and "//h#top" gives "top" as well.

The choice that matters is which '#' counts. A well-formed URI has only one, so this concerns sloppy input such as "/p#a#b". I take the last one, which gives "b". The sibling getters probably cut at the last '#' too, and a fragment getter that used the first would hand back text that they still count as path or query. That agreement still has to be checked against each of them, particularly for a '#' directly after a '?'. I leave their results alone in any case, because callers may depend on them and this need is purely additive. The class documentation states the last '#' rule, so nobody has to infer it, and it points out that getPathAndQueryAndFragment keeps the '#' inside its result.

For "nothing there" I return null rather than an empty string. Null input, an empty string, a value without '#' and a value ending in '#' all give null, so callers have a single check to make. The cost is that "/p#" and "/p" look the same through this method. I accept that, since the combined getter keeps the trailing '#' for "/p#" and anyone who cares can still see it there. Adding one to the result of lastIndexOf makes the test compact: zero means no '#', and a value equal to the length means nothing follows it. Percent-escapes are not touched, so "/p#a%20b" gives "a%20b", in line with the raw promise in the class documentation.

A test should pin down the ordinary case, the host without a path, the escaped fragment, the double '#', and the four inputs that give null. A fragment that contains a '?' or a slash, such as "/p#a/b?c", is worth adding too and should come back whole as "a/b?c".

@@ -9,7 +9,9 @@
  * <p>
  *   Helper functionality to work with the raw parts of a URI.  All
  *   <em>get*</em> methods return the raw (not yet decoded) parts or portions
- *   of the URI.
+ *   of the URI.  {@link #getFragment(String)} returns the part after the last
+ *   '#', while {@link #getPathAndQueryAndFragment(String)} keeps the '#' in
+ *   its result.
  *
  *   <p>
  *   用于处理 URI 的原始部分的辅助功能。所有 <em>get*</em> 方法都返回 URI 的原始（尚未解码）部分。
@@ -235,6 +237,38 @@
         }
 
         return uri;
+    }
+
+    /**
+     * <p>
+     * Gets the fragment portion of the supplied {@code uri}, without the
+     * leading '#'.  All percent-escapes and encodings are returned un-encoded
+     * and un-modified.
+     *
+     * <p>
+     * 获取提供的 {@code uri} 的片段部分，不含开头的 '#'。所有百分比转义和编码均返回未编码且未修改的。
+     *
+     * @param uri the full URI value (optionally containing a fragment).
+     *            完整的 URI 值（可选包含片段）
+     *
+     * @return the text after the last '#', or <strong>null</strong>
+     * if there is no '#' or nothing follows it.
+     *
+     * 最后一个 '#' 之后的文本；没有 '#' 或其后无内容时为 <strong>null</strong>
+     */
+    public static String getFragment(final String uri) {
+
+        if (uri == null) {
+            return null;
+        }
+
+        // Zero means that there is no '#'.
+        final int fragmentBeginPos = uri.lastIndexOf("#") + 1;
+        if (fragmentBeginPos == 0 || fragmentBeginPos == uri.length()) {
+            return null;
+        }
+
+        return uri.substring(fragmentBeginPos);
     }
 
     /**
